The example host can only play a user who consents. Every permission request is granted, so no test shows how the plug-ins behave when the user refuses storage access, or when they ask again after a refusal. The host also answers whatever request happens to be newest, even one it already answered, and fails with a bare NullPointerException when nothing was requested. I want the host to be able to refuse as well as grant, to answer each request at most once with a clear failure otherwise, and tests that check the screenshot observer's request and cover the refusal and retry scenarios.

Today `Host.grant()` reads `shadowOf(activity).getLastRequestedPermission()`. It grants every requested permission in the application, fills a results array with `PackageManager.PERMISSION_GRANTED`, and passes that array to `onRequestPermissionsResult` on every plug-in. There is no way to model a user who says no. Refusal is probably the more interesting branch for a plug-in, because it has to report the failure through its callback and must not switch on the MediaStore observer it was asked for. The whole example, the single `run` test, only exercises the happy path.

There are two smaller weaknesses in the same method. The first is the null case. If nothing has been requested, the comment says the result is a NullPointerException on `request.requestedPermissions`, which tells the reader nothing about what went wrong. The second is staleness. `getLastRequestedPermission` keeps returning the same request object until a new request is made, so calling `grant()` twice sends the same code 123 result to every plug-in twice. Once a host can refuse and then expect the plug-in to ask again, this matters. If the plug-in does not actually ask again, a second answer would silently go to the old request and hide the missing retry.

I want one shared answering path that takes the user's decision, with `grant()` and a new `deny()` as thin front doors. The decision affects two things. Before the plug-ins are told, the application's permission state has to agree with the result. `ShadowApplication` offers `denyPermissions` next to `grantPermissions`, so a plug-in that calls `checkSelfPermission` while handling the result sees the same answer it was given. The results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The fan-out loop over `plugins.values()` stays exactly as it is, so every plug-in still receives every result and still has to recognise its own request by code.

To answer each request at most once, the host remembers the request object it last answered in a private field. The answering path throws an IllegalStateException with the message "no unanswered permission request" when the newest request is null or is that same object. Identity is the right comparison here. The shadow stores one `PermissionsRequest` per `requestPermissions` call and hands the stored object back, so a new request means a new object even when the code and permissions are equal. Comparing code and permissions would wrongly reject a legitimate second request for the same storage permission after a refusal, which is exactly the retry case I want to test.

This changes one visible behaviour. With nothing requested, `grant()` now fails with the IllegalStateException instead of a NullPointerException. Both are failures, and the new one says why. Repeated answers to the same request now fail instead of being delivered again. Nothing in the current `run` relies on either case: it grants once, right after `onUserCaptureScreen`.

I also want the answering methods to return the request they answered. That lets tests check what a plug-in actually asked for instead of trusting the comment `// 123: WRITE_EXTERNAL_STORAGE`. Changing `void` to a return type is compatible for anyone who calls `host.grant();` as a statement. I considered a separate getter for the last answered request, but returning it from the call that answered it keeps the test lines short and ties each check to the answer it belongs to.

The checks go into a small static helper, `assertStorageRequest`. It asserts the request code is 123 and that the requested permissions contain `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I deliberately check containment rather than array equality. The comment only names that one permission, and the observer may reasonably ask for a companion read permission in the same request, which a strict equality would wrongly reject. In `run`, the bare `host.grant()` becomes `assertStorageRequest(host.grant())`. That sharpens the existing scenario without changing its order of events: the grant still happens right after `onUserCaptureScreen` and before the first save.

Here is a concrete example. `run` calls `onUserCaptureScreen`, and the observer requests code 123. Under the present lines, `grant()` sends code 123 with results [0] to both plug-ins. Calling `grant()` a second time straight away sends code 123 with results [0] again. Under the new lines, the first `grant()` sends the same code 123 with [0] and returns the request, which passes the helper. The second `grant()` finds the newest request is the one already answered and throws IllegalStateException. `deny()` in place of the first grant sends code 123 with [-1], the value of `PERMISSION_DENIED`, after marking the permissions denied in the application.

The first new scenario is a plain refusal. The observer is asked to start, the host denies and checks the request, and a test confirms that `activity.checkSelfPermission` for write storage now reports `PERMISSION_DENIED`. That confirms the denied state after the answer, though on its own it does not pin down the ordering I care about: that the application state is updated before the result is delivered. A screenshot is then saved and the observer is switched off, with the callbacks printing whatever the plug-in answers. I do not assert the content of those answers. Their JSON shape is the plug-in's business and is not fixed anywhere in this class. The printed lines serve the same purpose they already serve in `run`.

The second scenario is refusal followed by a retry. After the denial, the test calls `onUserCaptureScreen` again with a differently labelled callback and grants. The returned request must again be the storage request with code 123. Because the answering path refuses to answer the same object twice, this test also proves the plug-in really issued a fresh request instead of relying on the earlier answer. It then saves a screenshot and switches off, so the granted path after a refusal gets the same exercise as in `run`.

The third scenario pins down the at-most-once rule. It starts the observer, grants, and grants again, expecting IllegalStateException through JUnit's `expected`. I chose not to add a test for answering with nothing requested on a fresh host. The camera component might plausibly ask for a permission while its view is created during `Host` construction, and that still has to be checked, so such a test could fail for reasons unrelated to the host.

The camera part of `run` and the `call` helper stay as they are. `call`'s overload picking is a separate matter, and the camera flow here never answers a permission, so refusal does not touch it. Each new scenario builds its own `Host`. Robolectric gives each test method a fresh application, so granted or denied permissions from one test do not leak into another.

Comments that the change makes false have to be corrected. The header describes `grant` as the only stand-in for the user and says `run` is the whole story. The class javadoc says the user grants. The answering comments in `Host` still talk about a NullPointerException. New imports are `android.Manifest` and the static JUnit asserts `assertEquals` and `assertTrue`. Both come from libraries the file already depends on, through `org.junit.Test` and the Android framework.

@@ -1,14 +1,16 @@
 /*
  * Builds the host side that the plug-ins expect: one Activity and one UniSDKInstance, and a map of
  * plug-ins filled in config order from the class names in dcloud_uniplugins.json. Tests then find
- * a plug-in by its registered name. surfaceReady and grant stand in for the device's surface and
- * the user's consent. grant answers only the latest permission request and hands the result to
- * every plug-in, so each plug-in has to tell its own request by code. call picks a public method
- * by name and argument count through reflection. run drives the screenshot observer through
- * MediaStore inserts, then the camera component.
+ * a plug-in by its registered name. surfaceReady stands in for the device's surface, grant and
+ * deny for the user's answer. Both answer only the latest permission request, at most once, and
+ * hand the result to every plug-in, so each plug-in has to tell its own request by code. call
+ * picks a public method by name and argument count through reflection. run drives the screenshot
+ * observer through MediaStore inserts, then the camera component; the other tests drive the
+ * observer after a refusal and after a refusal followed by a retry.
  */
 package example;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -43,12 +45,14 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the uni-app runtime's part, under Robolectric: reads dcloud_uniplugins.json, creates the
  * module and the component that it names on a real Activity, passes permission results on to them
- * (the user grants) and calls their JS methods, printing each answer on a line.
+ * (the user grants or refuses) and calls their JS methods, printing each answer on a line.
  * Start it with: mvn -B test -Dtest=UniAppHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,10 @@
          * Insertion order follows the config file; a repeated name replaces the earlier plug-in.
          */
         public final Map<String, Object> plugins = new LinkedHashMap<>();
+        /**
+         * The request answered last, kept so that no request is answered twice.
+         */
+        private ShadowActivity.PermissionsRequest answered;
 
         public Host() throws Exception {
             // One instance with the Activity as its context, shared by every plug-in.
@@ -148,16 +156,41 @@
             DeviceTextureView.makeAvailable((TextureView) view.getChildAt(0));
         }
 
-        /** The user grants the last request; the runtime passes the result on to every plug-in. */
-        public void grant() {
-            // Null, and then a NullPointerException, if nothing has been requested; earlier
-            // requests are not answered.
+        /**
+         * The user grants the last request; the runtime passes the result on to every plug-in.
+         * Returns the request that was answered.
+         */
+        public ShadowActivity.PermissionsRequest grant() {
+            return answer(true);
+        }
+
+        /**
+         * The user denies the last request; the runtime passes the result on to every plug-in.
+         * Returns the request that was answered.
+         */
+        public ShadowActivity.PermissionsRequest deny() {
+            return answer(false);
+        }
+
+        /** Answers the newest request if it has not been answered yet; earlier ones never are. */
+        private ShadowActivity.PermissionsRequest answer(boolean granted) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Granted in the application first, so permission checks made while handling the
+            // The shadow keeps returning the same object until a new request is made, so identity
+            // tells a fresh request from one already answered, even when code and permissions
+            // are equal.
+            if (request == null || request == answered) {
+                throw new IllegalStateException("no unanswered permission request");
+            }
+            answered = request;
+            // Recorded in the application first, so permission checks made while handling the
             // result agree with it.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            if (granted) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             // No filtering: every plug-in receives every result.
             for (Object plugin : plugins.values()) {
                 if (plugin instanceof UniModule) {
@@ -166,6 +199,7 @@
                     ((UniComponent<?>) plugin).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
             }
+            return request;
         }
 
         /** Calls a JS method by name, as the runtime does, with its arguments already converted. */
@@ -187,12 +221,18 @@
         }
     }
 
+    /** The screenshot observer asks for storage under request code 123. */
+    private static void assertStorageRequest(ShadowActivity.PermissionsRequest request) {
+        assertEquals(123, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void run() throws Exception {
         Host host = new Host();
 
         host.call("CaptureScreenObserver", "onUserCaptureScreen", new PrintCallback("onUserCaptureScreen"));
-        host.grant(); // 123: WRITE_EXTERNAL_STORAGE
+        assertStorageRequest(host.grant()); // 123: WRITE_EXTERNAL_STORAGE
         DeviceMediaStore.saveImage(host.activity, "Pictures/Screenshots/", "Screenshot_001.png");
         DeviceMediaStore.saveImage(host.activity, "DCIM/Camera/", "IMG_002.jpg");
         // The keyword is added before snap_003 is saved, so that save is the one it can affect.
@@ -208,4 +248,43 @@
         host.surfaceReady("xx-camera");
         host.call("xx-camera", "openCamera", JSON.parseObject("{\"cameraId\":0}"), new PrintCallback("openCamera"));
     }
+
+    @Test
+    public void screenshotObserverDenied() throws Exception {
+        Host host = new Host();
+
+        host.call("CaptureScreenObserver", "onUserCaptureScreen", new PrintCallback("onUserCaptureScreen"));
+        assertStorageRequest(host.deny());
+        // Denied in the application before the result was passed on, so the plug-in's own
+        // checks agree with the refusal it was given.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                host.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Saved after the refusal; the printed answers show what the plug-in does with it.
+        DeviceMediaStore.saveImage(host.activity, "Pictures/Screenshots/", "Screenshot_001.png");
+        host.call("CaptureScreenObserver", "offUserCaptureScreen", new PrintCallback("offUserCaptureScreen"));
+    }
+
+    @Test
+    public void screenshotObserverDeniedThenGranted() throws Exception {
+        Host host = new Host();
+
+        host.call("CaptureScreenObserver", "onUserCaptureScreen", new PrintCallback("onUserCaptureScreen denied"));
+        assertStorageRequest(host.deny());
+        // Asking again after a refusal must make a new request: the host answers no request
+        // twice, so grant fails if the plug-in reuses the refused one.
+        host.call("CaptureScreenObserver", "onUserCaptureScreen", new PrintCallback("onUserCaptureScreen granted"));
+        assertStorageRequest(host.grant());
+        DeviceMediaStore.saveImage(host.activity, "Pictures/Screenshots/", "Screenshot_001.png");
+        host.call("CaptureScreenObserver", "offUserCaptureScreen", new PrintCallback("offUserCaptureScreen"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void answeredRequestIsNotAnsweredAgain() throws Exception {
+        Host host = new Host();
+
+        host.call("CaptureScreenObserver", "onUserCaptureScreen", new PrintCallback("onUserCaptureScreen"));
+        host.grant();
+        // No new request since the first answer, so there is nothing left to answer.
+        host.grant();
+    }
 }
